Adding an event to the system calendar can fail or go wrong in ways the result code hides. The event goes into whichever calendar the device lists first, even a read-only or hidden one. If the reminder cannot be stored, we return -1 but leave the event behind, so a retry creates a duplicate. Repeating events are stored with a fixed end time, although the platform asks for a length per occurrence. Events should land in a calendar that accepts them, visible ones preferred, be stored whole or not at all, and repeat correctly. Result codes stay as they are.

I start from what insertEvent promises: 0 for written, -1 for failed, -2 for missing permission. The middle code is the weak one. A -1 ought to mean that the user's calendar holds no new event, and a 0 ought to mean that the event is somewhere useful and repeats as asked. Three separate spots break that promise, and all of them concern how the rows reach the provider, so I treat them as one piece of work.

The first spot is the choice of calendar. calendarId queries all calendars with null for selection, arguments and order, and returns the id of the first row. The comment there admits that neither visibility nor access level is checked. Devices commonly carry subscribed calendars, such as public holidays, that an app may read but should not add to. If such a row comes first, the event goes to a calendar that is not meant to take it, even when the user's own calendar is the next row.

Take a device with two visible calendars: id 1 at CAL_ACCESS_READ, which is 200, and id 3 at CAL_ACCESS_OWNER, which is 700. If the provider returns them in id order, the present query yields 1. With a condition that the access level is at least CAL_ACCESS_CONTRIBUTOR, which is 500, row 1 drops out and the result is 3. Contributor is the right threshold because it is the lowest level at which the platform describes a caller as able to create events.

Visibility needs a softer rule. An event in a hidden calendar is stored but not shown, so a visible calendar should win. I do not want to exclude hidden ones altogether, though. If the user hides the local calendar that this code creates, a strict filter finds nothing on the next call and creates another with the same name, and again each time the newest one is hidden too. Sorting by VISIBLE descending and then by _ID ascending prefers visible calendars, falls back to a hidden writable one, and makes the choice predictable where today no order is requested at all.

The fallback that creates a local calendar keeps its place, but its trigger becomes broader. Today it runs only when the query gives no row. With the filter, it also runs on a device whose calendars are all read-only. That is a change a user can notice, since a new calendar appears in the list, and I think it is the right outcome, because the alternative is to keep aiming at a calendar that does not accept the event. The created calendar has to satisfy the same filter on the next call; its values should carry owner level for that, which is worth confirming in a test.

The second spot is the pair of inserts. The event row goes in first, its id is read from the last path segment of the returned URI, and only then is the reminder inserted. If the reminder insert returns null, the method returns -1, and the existing comment says plainly that the event row already exists by then. If that insert throws, the catch gives the same -1 with the same leftover. Suppose the event gets id 42 and the reminder fails: the caller learns that it failed while event 42 sits in the calendar, and a second attempt that succeeds leaves two copies.

One cure is to delete the event when the reminder fails. I decide against it, because the cleanup is itself a provider call that can fail, and a process killed between the two inserts never reaches it. The platform offers a better tool: applyBatch on the content resolver with two ContentProviderOperation inserts. The calendar provider runs a batch as one transaction, and I set no yield points, so a failure in the second operation takes the first one back. In the example above, the caller still gets -1, but event 42 is gone and a retry is safe.

A batch raises the question of how the reminder learns an id that does not exist while the operations are being built. withValueBackReference answers it: the reminder's EVENT_ID is taken from the result at index 0, which is the event insert. That index depends on the event being the first operation, so I note it beside the code. An insert that the provider refuses surfaces as an exception from the batch rather than as a null URI, and the surrounding catch already turns any Exception into -1, so no additional error path is needed.

The third spot is repetition. DTEND is always written, and RRULE is added beside it when it is not null. The platform's documentation for the events table asks for DTEND on single events and for DURATION together with RRULE on repeating ones. A provider may tolerate the present mixture, but other calendar apps and sync adapters reading the row are entitled to expect a duration, and an absolute end only describes the first occurrence. So the two kinds must branch: a single event keeps DTEND exactly as now, and a repeating one gets RRULE and DURATION without DTEND.

With startMillis 1700000000000, endMillis 1700003600000 and rrule "FREQ=DAILY", the present lines store the rule and a DTEND of 1700003600000. The new lines store the same rule and a DURATION of "PT3600S", with no DTEND. With the same times and a null rule, both store DTEND 1700003600000 and nothing else differs in the event values. The length is expressed in whole seconds, so a fraction of a second is dropped, which does not matter for a calendar entry.

Two inputs need a decision. An end before the start gives a negative length, which the duration text cannot sensibly carry, so I hold it at zero and the occurrence becomes a point in time, "PT0S". An empty or blank rrule is not null, so today it is written to RRULE as it stands. Once the branch decides between DTEND and DURATION, treating such text as repeating would store a row with a duration and no real rule. I therefore treat it as a single event and leave RRULE out.

Nothing changes for callers in shape. The bridge code that builds a CalendarEvent and keeps the result of insertEvent compiles as before, with the same constructor and the same three codes. Events already stored are not touched, so ones written earlier with a fixed end stay that way. One thing a -1 may still leave behind is the local calendar, when it has just been created and the batch then fails. That is harmless: it is empty, and the next call finds and uses it instead of making another.

Tests should pin the provider-facing behaviour, best against a fake calendar provider. With a read-only calendar first and a writable one second, the event must carry the second id; with a hidden and a visible writable calendar, the visible one wins; with only a hidden writable one, no calendar is created. The batch must contain the event first and the reminder second with its back reference, and a refused batch must give -1. For values, I want the hour-long daily event to give "PT3600S" without DTEND, the null and blank rules to give DTEND without RRULE, and a reversed range to give "PT0S". Real rollback is a property of the provider, so it still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
- * insertEvent checks both calendar permissions, finds or creates a calendar, inserts the event
- * row, and then inserts a reminder row tied to the new event's id. CalendarEvent only carries the
+ * insertEvent checks both calendar permissions, finds or creates a calendar that accepts new
+ * events, and then writes the event row and its reminder row in one batch, so that a failure
+ * leaves neither of them behind. A repeating event is stored with the length of one occurrence, a
+ * single event with its end time. CalendarEvent only carries the
  * values for that call. CalendarUtils.setAlarm does not touch the calendar at all; it hands an
  * alarm to the clock app through an intent.
  */
 package app.bootstrap
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -19,7 +22,8 @@
 
 /**
  * An event for the system calendar: reminderMinutes before the start a reminder fires;
- * rrule is a repeat rule ("FREQ=DAILY") or null for a single event.
+ * rrule is a repeat rule ("FREQ=DAILY"), or null or blank for a single event.
+ * For a repeating event startMillis and endMillis describe the first occurrence.
  */
 class CalendarEvent(
     var title: String?,
@@ -41,10 +45,21 @@
      * A local account type means the created calendar belongs to no synced server account.
      */
     private const val ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL
+    /**
+     * Contributor is the lowest access level that may add events; subscribed calendars, such as
+     * public holidays, usually sit below it.
+     */
+    private const val WRITABLE_SELECTION =
+        "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+    /**
+     * Visible calendars come first, and among equals the lowest id.
+     */
+    private const val VISIBLE_FIRST =
+        "${CalendarContract.Calendars.VISIBLE} DESC, ${CalendarContract.Calendars._ID} ASC"
 
     /**
-     * Writes the event with its reminder into the system calendar.
-     * 0 = written, -1 = failed, -2 = no calendar permission.
+     * Writes the event with its reminder into the system calendar, either both or neither.
+     * 0 = both written, -1 = failed and no event left behind, -2 = no calendar permission.
      */
     @JvmStatic
     fun insertEvent(context: Context?, event: CalendarEvent): Int {
@@ -56,8 +71,8 @@
             || ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             return -2
         }
-        // Any exception from the queries or inserts, including a non-numeric last path segment,
-        // becomes -1.
+        // Any exception from the calendar lookup or the batch becomes -1. The batch throws when
+        // either of its rows is refused.
         return try {
             val calendarId = calendarId(ctx)
             if (calendarId < 0) return -1
@@ -67,36 +82,65 @@
             values.put(CalendarContract.Events.DESCRIPTION, event.description)
             values.put(CalendarContract.Events.EVENT_LOCATION, event.location)
             values.put(CalendarContract.Events.DTSTART, event.startMillis)
-            values.put(CalendarContract.Events.DTEND, event.endMillis)
+            val rrule = event.rrule
+            if (rrule.isNullOrBlank()) {
+                values.put(CalendarContract.Events.DTEND, event.endMillis)
+            } else {
+                // A repeating event takes DURATION in place of DTEND, since a fixed end time fits
+                // only the first occurrence.
+                values.put(CalendarContract.Events.RRULE, rrule)
+                values.put(CalendarContract.Events.DURATION, occurrenceDuration(event))
+            }
             // HAS_ALARM 1 makes the calendar use the reminder row added below.
             values.put(CalendarContract.Events.HAS_ALARM, 1)
             // Start and end are epoch milliseconds, so the zone affects how the event is shown and
             // how rrule repeats, not the instant itself.
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            if (event.rrule != null) {
-                values.put(CalendarContract.Events.RRULE, event.rrule)
-            }
-            val eventUri = ctx.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return -1
             val reminder = ContentValues()
-            // The new event's id is the last segment of the returned URI: ".../events/42" gives
-            // 42.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, eventUri.lastPathSegment!!.toLong())
             reminder.put(CalendarContract.Reminders.MINUTES, event.reminderMinutes)
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            // When this insert fails, -1 is returned even though the event row already exists.
-            ctx.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) ?: return -1
+            val operations = arrayListOf(
+                ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(values)
+                    .build(),
+                // The event has no id yet, so the reminder takes it from result 0 of this batch;
+                // the event must stay the first operation.
+                ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(reminder)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build()
+            )
+            // The calendar provider runs the batch as one transaction: when the reminder fails,
+            // the event row is rolled back with it.
+            ctx.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
             0
         } catch (e: Exception) {
             -1
         }
     }
 
-    /** The first calendar of the device; when there is none, a local "CPC" calendar is added. */
+    /**
+     * The length of one occurrence in whole seconds, in the form the calendar expects: one hour
+     * gives "PT3600S". An end before the start counts as no length at all.
+     */
+    private fun occurrenceDuration(event: CalendarEvent): String {
+        val millis = (event.endMillis - event.startMillis).coerceAtLeast(0L)
+        return "PT${millis / 1000}S"
+    }
+
+    /**
+     * The first calendar that accepts new events, from any account and visible ones before hidden
+     * ones; when there is none, a local "CPC" calendar is added.
+     */
     private fun calendarId(context: Context): Long {
-        // The first row the provider returns is taken, from any account, with no check of
-        // visibility or access level.
+        // A hidden calendar is still taken when nothing else is writable. Otherwise hiding the
+        // local calendar would make every call add another one.
         context.contentResolver.query(
-            CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars._ID),
+            WRITABLE_SELECTION,
+            null,
+            VISIBLE_FIRST
         )?.use { cursor ->
             if (cursor.moveToFirst()) return cursor.getLong(0)
         }
